Requests that name execution records or states by id take those ids in awkward shapes. The record query packs several state ids into one string separated by commas or semi-colons. The archive and defect lookup requests accept one record with its state, parallel arrays of both, or the two together. Nothing in the contract says how to read these, so any code receiving such a request must work out the separators, blanks and pairing itself, and may do so differently. The parameter objects should offer their ids as ready collections under one documented rule, with existing fields and callers unaffected.

The parameter objects in this contract are plain bags of public fields, and for most fields that is enough. Ids are the exception. In ParametersGetExecWorkItem the fields testcaseStateId, resultStateId and ewiStateId are each a single String whose comment says it holds comma or semi-colon separated state ids. The comment is the whole specification: it does not say whether spaces around an id matter, what an empty piece between two separators means, or whether an unset field and an empty one are the same.

ParamsArchive has the other awkward shape. It carries uuid_ewi with ewiStateId for one record, and uuid_ewis with ewiStateIds for several. Nothing forbids filling both, and nothing states that the two arrays are matched by position. ParamsFindDuplicateDefects repeats the pattern, with the single fields marked deprecated but still present, so a reader has to honour them as well.

The cause is the same in both cases: the class that defines the format leaves reading it to somebody else. Whoever consumes the request has to split or merge by hand, and two consumers can easily disagree about a trailing separator or a short state array. The natural owner of the rule is the parameter class, because it already documents the fields.

So I want each of these classes to answer the question directly. The query object gets toTestcaseStateIds, toResultStateIds and toEwiStateIds, each returning a List of String. The archive and defect lookup objects each get toStateIdsByItemId, returning a Map from record item id to state id. A map fits better than two lists, because the state only has meaning next to its record, and two lists would bring the index arithmetic straight back to the reader.

I considered changing the fields themselves, for example turning the separated strings into String arrays or dropping the single archive fields. That is not open to me. The field names and types are what requests are bound to and what Java callers assign; the lifecycle manager for test execution records, for one, builds a ParamsArchive and hands it to postArchiveEWI. Methods beside the fields leave all of that compiling and behaving as it does.

I also considered declaring new operations on the interface that accept collections. Every implementor would then have to supply them, which is a heavy price for what is only a question of reading input. Methods on the nested parameter classes cost an implementor nothing. For the same reason I stay with plain loops and explicit type arguments, so the code does not ask for a newer language level than generics and annotations already need.

The shared logic goes in one nested class, IdParameters, at the end of the interface. A class nested in an interface is always public, so I cannot hide the type, but I can give it a private constructor and leave its static methods package-private. Outside the package the usable surface is then just the methods on the parameter classes. The alternative, copying the merge into both the archive and the lookup class, would recreate in miniature the drift I am trying to remove.

Take a query whose testcaseStateId is "s1; s2,,s1". Today the object offers only that string, and a simple split at both separators yields four pieces: "s1", " s2" with a leading space, an empty piece, and "s1" again. With the new reading, toTestcaseStateIds gives a list of s1 and s2, in that order. An unset field gives an empty list, and so does a string holding nothing but separators and spaces. The string itself is left exactly as the caller set it.

For the archive object, suppose uuid_ewi is "a" with no ewiStateId, uuid_ewis holds "a", an empty string and "b", and ewiStateIds holds "x" and "y". Today the reader gets four separate fields and has to decide what they mean together. The new map has two entries, a with state x and b with a null state. The empty id is skipped together with its partner y, so y never slides over to b, and b is still listed even though the state array is too short to cover it.

Two of those choices deserve a reason. When a record is named more than once, the first state that is actually given wins, and the single form is read before the arrays. That lets an id sent once without a state still pick up a state from the array, while a stated value is never overwritten later. A missing state becomes null and does not cause an exception, because these are data holders and refusing a request is the service's decision. States with no matching id are ignored, since there is no record to attach them to.

Order matters too. The lookup that covers multiple records returns an array of defect maps, and callers probably expect it to follow the order of their ids. A LinkedHashMap keeps the order in which records are first named, and replacing a null state later does not move the entry. Repeated ids do collapse into one entry, so a service that currently answers once per array element would answer fewer times if it moved to the map. That has to be checked wherever the map is adopted.

The one thing I would verify outside this contract is how the transport treats methods on an IParameterWrapper. It most likely fills public fields only, but I avoid names beginning with get, set or is, so that nothing working on bean properties takes these for request inputs. They follow the toDTO naming that the interface already uses for conversions. No new public field appears, so the set of accepted request inputs does not grow.

The comments need to move along with this. The three state fields should point at the method that reads each of them, the archive fields should say that the arrays match by position, and the overview at the top should mention that some parameter classes now do more than carry fields. The wording "states ids" on ewiStateId gets straightened out on the way. The service does not start using the methods by itself; that is a separate step, and until then every request is handled as it is now.

Tests can stay small, since no repository is involved. For the query object I would pin the mixed separator example, a null field, and a string of separators only, for each of the three methods, so that a method wired to the wrong field is caught. For the map I would pin the single form alone, the arrays alone, both together with an overlapping id, a short state array, a blank id in the middle, and the iteration order. The same map cases should run against both the archive and the lookup class, because the point is that they agree.

@@ -4,8 +4,10 @@
  * turning them into DTOs. Every operation takes either records to convert or a parameter object
  * whose public fields carry the request's inputs, and returns records, DTOs or counts. The get and
  * post parameter classes for execution records extend a shared class of resolve flags, so one
- * request both selects records and chooses how much related data the returned DTOs carry. Defect
- * lookups, coverage queries, console searches and per-project preferences complete the contract.
+ * request both selects records and chooses how much related data the returned DTOs carry. The get,
+ * archive and defect lookup parameter classes also offer methods that read their ids as collections.
+ * Defect lookups, coverage queries, console searches and per-project preferences complete the
+ * contract.
  */
 package com.ibm.rqm.execution.common.service.rest;
 
@@ -24,6 +26,9 @@
 import com.ibm.team.repository.common.transport.IParameterWrapper;
 import com.ibm.team.repository.common.transport.ITeamModelledRestService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -185,17 +190,17 @@
         public boolean includeArchived;
 
         /**
-         * Comma/semi-colon separated state ids
+         * Comma/semi-colon separated state ids, read by toTestcaseStateIds
          */
         public String testcaseStateId;
 
         /**
-         * Comma/semi-colon separated state ids
+         * Comma/semi-colon separated state ids, read by toResultStateIds
          */
         public String resultStateId;
         
         /**
-         * Comma/semi-colon separated states ids
+         * Comma/semi-colon separated state ids, read by toEwiStateIds
          */
 		public String ewiStateId;		
 		public String projectAreaItemId;
@@ -203,6 +208,22 @@
 		 * A primitive int, so an unset revision reads as 0.
 		 */
 		public int testCaseRevision;		
+
+		/**
+		 * Like the next two methods, returns the ids in the order given, without blanks or
+		 * repeats, and an empty list when the field names no state.
+		 */
+		public List<String> toTestcaseStateIds() {
+			return IdParameters.split(testcaseStateId);
+		}
+
+		public List<String> toResultStateIds() {
+			return IdParameters.split(resultStateId);
+		}
+
+		public List<String> toEwiStateIds() {
+			return IdParameters.split(ewiStateId);
+		}
     }
     
     /**
@@ -440,9 +461,20 @@
         
         public String ewiStateId;
         
+        /**
+         * Matched by position with ewiStateIds.
+         */
         public String[] uuid_ewis;
         
         public String[] ewiStateIds;
+
+        /**
+         * Returns every record named by either form, mapped to its state id, or to null when no
+         * state is given for it. The single record comes first, then the arrays in their order.
+         */
+        public Map<String, String> toStateIdsByItemId() {
+            return IdParameters.pair(uuid_ewi, ewiStateId, uuid_ewis, ewiStateIds);
+        }
     }
     
     /**
@@ -472,6 +504,14 @@
 		 */
 		@Deprecated
 		public String ewiStateId;
+
+		/**
+		 * Returns the records named by the arrays and by the deprecated single fields, under the
+		 * same rule as the method of this name in ParamsArchive.
+		 */
+		public Map<String, String> toStateIdsByItemId() {
+			return IdParameters.pair(uuid_ewi, ewiStateId, uuid_ewis, ewiStateIds);
+		}
 
     }
     
@@ -537,5 +577,59 @@
      */
     Map<String, Boolean> getExecutionPreferences(String paProjectItemId) throws TeamRepositoryException;
 
+    /**
+     * The one place that reads id parameters. Nesting in an interface makes the class public, but
+     * its methods are not: other packages use the methods of the parameter classes.
+     */
+    static final class IdParameters {
+        private IdParameters() {
+        }
+
+        static List<String> split(String ids) {
+            List<String> result = new ArrayList<String>();
+            if (ids != null) {
+                for (String part : ids.split("[,;]")) { //$NON-NLS-1$
+                    String id = trimToNull(part);
+                    if (id != null && !result.contains(id)) {
+                        result.add(id);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * A blank item id is skipped together with its state, so later pairs keep their positions.
+         * State ids without an item id are ignored.
+         */
+        static Map<String, String> pair(String itemId, String stateId, String[] itemIds,
+                String[] stateIds) {
+            Map<String, String> result = new LinkedHashMap<String, String>();
+            putPair(result, itemId, stateId);
+            if (itemIds != null) {
+                for (int i = 0; i < itemIds.length; i++) {
+                    boolean hasState = stateIds != null && i < stateIds.length;
+                    putPair(result, itemIds[i], hasState ? stateIds[i] : null);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * For a repeated item id, the first state that is given wins.
+         */
+        private static void putPair(Map<String, String> result, String itemId, String stateId) {
+            String id = trimToNull(itemId);
+            if (id != null && result.get(id) == null) {
+                result.put(id, trimToNull(stateId));
+            }
+        }
+
+        private static String trimToNull(String value) {
+            String trimmed = value == null ? "" : value.trim(); //$NON-NLS-1$
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+    }
+
 
 }
